When the preprocess reply asks for a popup, the listener hands over to the confirm dialog even when that cannot work well. If popupMsg is missing or blank, the dialog is asked to show no question at all. If the reply arrives after the user has left the page, so the activity is already finishing or destroyed, a dialog is still attempted on it. Either way, the user or the caller is left without a clear outcome. The popup path should always show a meaningful prompt. When no dialog can be shown, the caller should get a failure result with a clear message.

The success path reads four entries from the reply: black, white, popup and popupMsg. If black is "true" or white is "false", it ends with a failure result. Otherwise popup decides the next step. When popup is "true", it calls invokeShowConfirmDialog with the activity, alterMsg and the whole reply. When it is not, it calls invokeContinueApply directly. alterMsg is taken from popupMsg unchanged, and the existing comment even says it may be null. Nothing looks at the activity before a dialog is requested.

These are two separate weak spots in the same branch. The first is the text. A reply with popup "true" and no popupMsg, or with a popupMsg of only spaces, still leads to a confirm dialog. That dialog probably renders an empty body or the word null, depending on how the applier builds it. The server asked for confirmation, so the user should see a question to confirm.

The second is timing. The preprocess request is asynchronous. The listener is built from the applier with the activity captured at request time. By the time onPreprocessSuccess runs, that activity may be finishing or already destroyed. Showing a dialog against such a window probably fails with a bad-token error, or at best shows nothing. Then applyCertCallBack is probably never called, and the caller waits forever for a result.

For the text I normalise popupMsg once, at the point where it is read. A null value becomes a default prompt, "是否继续申请证书？". Other values are trimmed, and a value that is empty after trimming also becomes the default. I keep the text in a private constant next to the fields, and the logic in a small static helper at the end of the class.

I considered a different rule: when popupMsg is blank, skip the dialog and call invokeContinueApply. I rejected it because it quietly drops a confirmation the server asked for. Falling back to a generic prompt keeps the server's decision and only fills in the missing words. Trimming is a visible but harmless difference. A message like "  请确认  " now reaches the dialog as "请确认".

For the activity, I check usability only inside the popup branch. The continue-apply path takes the same activity, but it probably only uses it as a context and does not need a window, so I leave it alone. The check counts an activity as unusable if it is null or isFinishing() returns true. On API 17 and later it also counts it as unusable if isDestroyed() returns true, guarded by Build.VERSION.SDK_INT because isDestroyed() does not exist earlier. That needs an import of android.os.Build.

When the activity is unusable, the listener reports a failure through applyCertCallBack. It uses StsCodeTable.rtnCode_failure and the message "页面已关闭，无法申请证书", matching the wording of the two existing failures. It then returns without calling invokeShowConfirmDialog. Reporting a failure is better than silently continuing, because the user never agreed to the prompt.

Some examples show the difference. Take a reply with popup "true" and no popupMsg. Today invokeShowConfirmDialog receives alterMsg null; afterwards it receives "是否继续申请证书？". Take a reply with popup "true", popupMsg "请确认", and an activity where isFinishing() is true. Today a dialog is attempted; afterwards the listener gets an ApplyCertResult with rtnCode_failure and "页面已关闭，无法申请证书", and the dialog is never requested. A reply with popup absent or "false" still goes straight to invokeContinueApply. Black and white handling and its messages stay exactly as they are, and black is still checked before white.

The comment above the dialog call says alterMsg may be null, which will no longer be true, so I rewrite it. I keep the note that the whole reply is passed on because continueApply reads aeci and spi from it.

Tests should pin down several cases. A missing popupMsg, an empty one and a whitespace-only one should each produce the default prompt. A padded message should arrive trimmed. A null activity and a finishing activity should each yield exactly one failure callback with the new message and no dialog. On API 17 and later, a destroyed activity should do the same. A usable activity should still reach invokeShowConfirmDialog with the original reply map.

@@ -7,6 +7,7 @@
 package com.ixnetia.sts.cert;
 
 import android.app.Activity;
+import android.os.Build;
 
 import com.ixnetia.sts.StsCodeTable;
 import com.ixnetia.sts.listener.OnApplyCertResult;
@@ -25,6 +26,9 @@
     public final String appKey;
     public final String secretKey;
     public final StsCompanyInfo companyInfo;
+
+    /** Shown in the confirm dialog when the reply asks for a popup but carries no usable text. */
+    private static final String DEFAULT_POPUP_MSG = "是否继续申请证书？";
 
     public CompanyPreprocessListener(CompanyCertApplier applier, OnApplyCertResult listener,
                                      Activity activity, String userId, String appKey, String secretKey,
@@ -51,7 +55,9 @@
         String isBlack = result.get("black");
         String isWhite = result.get("white");
         String isNeedTextTip = result.get("popup");
-        String alterMsg = result.get("popupMsg");
+        // A popupMsg that is missing or only whitespace would leave the dialog without a question,
+        // so it is replaced by a default prompt; any other text is only trimmed.
+        String alterMsg = normalizePopupMsg(result.get("popupMsg"));
         // black is checked before white, so a reply with black "true" and white "false" gets the
         // first failure message.
         if ("true".equals(isBlack)) {
@@ -63,8 +69,16 @@
                         "用户信息不存在，无法申请证书"));
             } else {
                 if ("true".equals(isNeedTextTip)) {
-                    // alterMsg comes from popupMsg and may be null. The whole reply is also passed
-                    // on, because continueApply later reads aeci and spi from it.
+                    if (!isActivityUsable(activity)) {
+                        // The reply arrives asynchronously; a dialog cannot safely be shown on a
+                        // missing, finishing or destroyed activity, so the caller gets a result
+                        // instead of waiting for a confirmation that never appears.
+                        listener.applyCertCallBack(new ApplyCertResult(StsCodeTable.rtnCode_failure,
+                                "页面已关闭，无法申请证书"));
+                        return;
+                    }
+                    // alterMsg is never null here. The whole reply is also passed on, because
+                    // continueApply later reads aeci and spi from it.
                     CompanyCertApplier.invokeShowConfirmDialog(applier, activity, userId, appKey,
                             secretKey, alterMsg, companyInfo, result, listener);
                 } else {
@@ -74,4 +88,22 @@
             }
         }
     }
+
+    private static String normalizePopupMsg(String popupMsg) {
+        if (popupMsg == null) {
+            return DEFAULT_POPUP_MSG;
+        }
+        String trimmed = popupMsg.trim();
+        return trimmed.isEmpty() ? DEFAULT_POPUP_MSG : trimmed;
+    }
+
+    private static boolean isActivityUsable(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return !activity.isDestroyed();
+        }
+        return true;
+    }
 }
